When the recipe comment reply test fails, most of its checks say nothing beyond a line number. A comment or reply that never appears does not say which list was searched, which text was wanted or what the list held instead, and a reply screen that stays open gives no hint why. An empty send that closes the screen is not noticed at that step, although the test's own comment says it must stay open. Make every failure explain what was expected and what was found, and check that promise, without loosening any existing check.

Almost every check in this test is a bare `assertTrue` around a boolean. JUnit throws an `AssertionError` with no message for those, so the report contains a stack trace and nothing else. The one exception is the `assertEquals` on the toast, which at least prints both texts, though it does not say that the toast belongs to the empty send.

The list checks suffer most. Three of them have the same shape: `AppHost.waitFor` around `AppHost.scrollListUntilItShows`, with a limit of 20000. If the wait gives up, `assertTrue(false)` is all that is left. An empty list, a list holding only the seeded comment and a list holding the reply with altered text all look identical from outside, yet they point to quite different faults. The text being sought also carries `System.nanoTime()`, so the exact value cannot be recovered from the source afterwards.

There is also a gap between what the test says and what it checks. The comment above the empty send promises a toast and a screen that stays open, but only the toast is asserted. If an empty send showed the right toast and also finished the activity, the test would go on typing into a finishing screen. The later `assertTrue(reply.isFinishing())` would then be satisfied by the wrong event. I want `assertFalse` on `reply.isFinishing()` directly after the toast check, so the fault is caught at the step that causes it and the later check regains its meaning.

For the three waits I prefer one helper, `assertListShows`, over a message string passed to each `assertTrue`. Java evaluates the message argument before the call, so a description of the list written there would capture its state before the wait ends, and would be built on every passing run as well. The helper waits first with the same condition and limit, and only calls `fail` when the result is false. It looks the list up again through `comments(list)` for the message, so the report reflects the rows as they stand after the wait.

The description comes from a small recursive `textsIn`, which collects the text of each non-empty `TextView` under a view. It covers only rows that are laid out at that moment, because a `RecyclerView` does not keep views for all its items; the message therefore speaks of rows laid out, not of the whole list. It also includes hidden text views. That is acceptable for a diagnostic, since it decides no outcome. A null view simply yields an empty list, because both `instanceof` tests are false.

Take a reply `加一点糖提鲜123` that is missing from the list that opened the reply screen, where only the seeded comment's text is laid out. Under the present lines the result is an `AssertionError` without text. Under the new ones it reads: The list that opened the reply never showed "加一点糖提鲜123"; texts in the rows laid out: [第一次做菜就成功了，步骤很清楚。]. If loading had failed and no row text existed, the brackets would be empty, which tells the two situations apart at a glance.

The check that the screen finishes after a real send deserves the latest toast in its message, since a refused send probably explains itself there. I read that toast only inside the failing branch. Reading it eagerly would make a passing run depend on whatever toast a successful send may raise, which this check has never needed. If the toast is still the one from the empty send, the message shows that too, and it suggests that the typed text never reached the screen.

The last check, that the reply sits in the same row as `COMMENT`, keeps its condition. I hold the row in a local, `seeded`, so that the message describes the very view that `AppHost.showsText` examines and no second scroll is needed. When the reply appears as a row of its own, the list check passes and this one fails, now printing the texts of the seeded row without the reply among them.

No condition becomes weaker: the waits keep their limit, the toast text is the same and the order of steps stands. The only new way to fail is an empty send that closes the screen, which the test already claims to rule out. To confirm the messages, it is worth temporarily searching for a text that cannot exist and reading the report, then doing the same for the row check.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caltarel.meishi.AppHost;
 import com.caltarel.meishi.ui.R;
@@ -22,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** B6: reply to a recipe comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +55,28 @@
 
         // An empty send must raise the empty-reply toast and leave the screen open.
         AppHost.tapAndRunLooper(reply.findViewById(R.id.talent_article_comment_release));
-        assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after an empty send", "请输入文字内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty send closed the reply screen", reply.isFinishing());
         String text = "加一点糖提鲜" + System.nanoTime();
         AppHost.typeIntoFirstTextBox(reply.findViewById(R.id.talent_article_comment_release_content), text);
         AppHost.tapAndRunLooper(reply.findViewById(R.id.talent_article_comment_release));
         // tapAndRunLooper has already run the looper, so the finishing state can be checked at
         // once, without a wait.
-        assertTrue(reply.isFinishing());
+        if (!reply.isFinishing()) {
+            // Read the toast only on failure: a good send need not raise one.
+            fail("The reply screen stayed open after sending \"" + text + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The list that started the reply must show it, not just a reloaded one.
-        assertTrue(AppHost.waitFor(() -> AppHost.scrollListUntilItShows(comments(list), text), 20000));
+        assertListShows("The list that opened the reply", list, text);
 
         RecipeNewCommentsListActivity again = openComments();
-        assertTrue(AppHost.waitFor(() -> AppHost.scrollListUntilItShows(comments(again), text), 20000));
+        assertListShows("The freshly opened list", again, text);
         // The reply text has to sit inside the same row as COMMENT, not merely somewhere in the
         // list.
-        assertTrue(AppHost.showsText(AppHost.scrollToRowShowingText(comments(again), COMMENT), text));
+        View seeded = AppHost.scrollToRowShowingText(comments(again), COMMENT);
+        assertTrue("The row of \"" + COMMENT + "\" lacks the reply \"" + text
+                + "\"; texts in that row: " + textsIn(seeded), AppHost.showsText(seeded, text));
     }
 
     private static RecyclerView comments(RecipeNewCommentsListActivity list) {
@@ -75,7 +89,30 @@
         View page = Screens.openRecipePage("2001");
         page.findViewById(R.id.recipe_detail_bottom_comment).performClick();
         RecipeNewCommentsListActivity list = AppHost.next((Activity) page.getContext());
-        assertTrue(AppHost.waitFor(() -> AppHost.scrollListUntilItShows(comments(list), COMMENT), 20000));
+        assertListShows("The comment list of the recipe page", list, COMMENT);
         return list;
     }
+
+    /** Waits until text scrolls into view; a failure names the list, the text and what is there. */
+    private static void assertListShows(String which, RecipeNewCommentsListActivity list, String text)
+            throws Exception {
+        if (!AppHost.waitFor(() -> AppHost.scrollListUntilItShows(comments(list), text), 20000)) {
+            fail(which + " never showed \"" + text + "\"; texts in the rows laid out: "
+                    + textsIn(comments(list)));
+        }
+    }
+
+    /** The text of every non-empty TextView at or under view, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
